The profile submission uploads the ID-card pictures one after another, and every upload step spells out the same request setup and the same failure handling. The three ID-card steps differ only in which picture they send and what happens next, yet each repeats everything, and the final step carries one more copy of the failure handling. Anyone adjusting how a failed upload is treated has to find four places and keep them identical. Please state the shared parts once. The upload order, the optional back picture, the submitted values and the behaviour on failure must stay exactly as they are.

The submission is a chain of callbacks. doverifyuseridcardpic uploads the front picture, doverifyuseridcardpicLeft uploads the left one, doverifyuseridcardpicBack uploads the back one when there is a path for it, and doverifyuserinfo finishes with the head picture and the verify request. Each link hands the URLs gathered so far to the next as arguments. That structure is sound, and I want to keep it readable as a sequence.

What gets in the way is how much each link repeats. All three ID-card methods call bindObservable on mAppClient.uploadPicFile, take a path out of verifyUserInfoMap, and pass the name and id of UpLoadServiceEnmu.UPLOADIDCARDPIC. The only thing that varies in that long line is the map key. After it comes a success callback, which is the real content of the method, and then an anonymous ErrorAction.

The ErrorAction is the larger nuisance. The same body appears in all three ID-card methods and again at the end of doverifyuserinfo: it calls super.call(throwable) and then closeDialog(). The copies differ only in spacing, blank lines and one comment. If one of them ever loses its closeDialog() call, the progress dialog stays up after that particular picture fails, while the other links still behave. Nothing in the code ties the four together, so such a slip would be easy to miss.

I see two separate things to share, because they have different reach. The failure handling belongs to all four links, while the request setup belongs only to the three ID-card links. So I add closeDialogOnError(), which returns the ErrorAction, and uploadIdCardPic(pathKey, onUploaded), which builds the request for a given key and binds it with that handler. doverifyuserinfo uses the first directly, and the ID-card links get it through the second.

I consider pulling the head picture upload into the same helper and decide against it. The comment on that last link says flatMap sends the verify request with the new URL only after the upload succeeds, so its observable yields a verify result and not a plain upload reply. A helper covering both shapes would need a service parameter and a way to extend the observable, and would be harder to read than the duplication it replaces. Sharing only the error handler there is enough.

Another option is to fold the whole chain into one loop over the keys, or into one observable joined by flatMap. That would be shorter still, but it changes how the steps are bound and where each callback runs, and I would have to check bindObservable in the base activity to be sure of the effect. Keeping one bindObservable call per picture means each upload is subscribed just as it is today, so the question does not arise.

I pass the map key to the helper instead of the path. The lookup in verifyUserInfoMap is part of what is repeated, and a call such as uploadIdCardPic(KEY_USERIDCARDPICURLLEFT, ...) says at a glance which picture is meant. It also keeps the moment of the lookup the same: the path is read when that link starts, not earlier. That matters a little, because the map is live form state; CompleteInfoStep1Fragment, for instance, puts its user data straight into it.

Take a submission without a back picture. The front path is "/pic/front.jpg", the left path is "/pic/left.jpg", and the back path is an empty string. Suppose the server answers with "f" and "l". Under the present lines the front callback calls doverifyuseridcardpicLeft("f"), and the left callback finds the back path empty and calls doverifyuserinfo("f", "l", ""). Under the new lines the same two callbacks run with the same bodies, so the final call is again doverifyuserinfo("f", "l", "").

Now give the back picture the path "/pic/back.jpg" and let its upload answer "b". The left callback takes the else branch and calls doverifyuseridcardpicBack("f", "l"), and the back callback then calls doverifyuserinfo("f", "l", "b"). The order of the arguments is front, left, back both before and after. The TextUtils.isEmpty test stays in the left link, since deciding whether to skip a step is part of the sequence and not part of uploading one picture.

For a failure, let the left upload throw. Today its own ErrorAction runs super.call(throwable) first and closeDialog() second, and no further link starts. With the shared handler the same two calls run in the same order, and the chain stops at the same point. I keep the remark about that order in the comment on closeDialogOnError(), because it now describes all four links instead of sitting beside only one of them.

closeDialogOnError() creates a new ErrorAction on every call instead of keeping one in a field. Each link builds its own instance today, and a fresh one leaves no question of whether ErrorAction holds state between errors. The instance still receives the activity through this, and closeDialog() inside the anonymous class still resolves to the activity's method, as it does now. There is no saving worth having from reuse, as at most four are made per submission.

On types, the helper takes an Action1<UploadPicData>, which is what each link already constructs, and the handler's return type is ErrorAction, so bindObservable receives arguments that fit as the present ones do. I keep anonymous classes for the callbacks to match the surrounding code. The captured parameters useridcardpicurl and useridcardpicurlLeft are never reassigned, so they remain usable inside the callbacks. No new import is needed, since every type involved is already used in these methods.

Nothing outside the chain has to follow. The three ID-card methods keep their names and parameters and are private, as are the two new helpers, so the fragments that work with this activity have nothing to adapt to. The comments on the first and last links describe the order of uploads and the passing of URLs, and both remain true. The short comments inside the callbacks move along with the code they explain.

A test worth having would replace the client with a fake that records the paths and service ids and answers with a distinct URL for each picture. It should pin the order front, left, back, head when all paths are set, and the missing back upload with an empty third URL when that path is empty. It should then fail each of the four uploads in turn and check that the dialog closes and that no later upload starts. Those cases hold for the present code as well, so they make a fair check that this is purely a tidying.

@@ -720,6 +720,29 @@
 	}
 
 	/**
+	 * Uploads the ID-card picture whose local path is stored under pathKey and hands the reply to
+	 * onUploaded. A failed upload ends the chain through closeDialogOnError.
+	 */
+	private void uploadIdCardPic(String pathKey, Action1<UploadPicData> onUploaded) {
+		bindObservable(mAppClient.uploadPicFile(verifyUserInfoMap.get(pathKey), UpLoadServiceEnmu.UPLOADIDCARDPIC.getName(), UpLoadServiceEnmu.UPLOADIDCARDPIC.getId())
+				, onUploaded, closeDialogOnError());
+	}
+
+	/**
+	 * Error handling shared by every link of the chain. The base ErrorAction handles the error
+	 * first, then the progress dialog is closed.
+	 */
+	private ErrorAction closeDialogOnError() {
+		return new ErrorAction(this) {
+			@Override
+			public void call(Throwable throwable) {
+				super.call(throwable);
+				closeDialog();
+			}
+		};
+	}
+
+	/**
 	 * Last link of the chain. It uploads the head picture, and flatMap sends the verify request
 	 * with the new URL only after that upload succeeds. Work runs on the IO scheduler and results
 	 * return on the main thread.
@@ -764,15 +787,7 @@
 						}
 
 					}
-				}, new ErrorAction(this) {
-					@Override
-					public void call(Throwable throwable) {
-						super.call(throwable);
-						// The base ErrorAction handles the error first, then the progress dialog
-						// is closed.
-						closeDialog();
-					}
-				});
+				}, closeDialogOnError());
 	}
 
 	/**
@@ -781,67 +796,41 @@
 	 * to the next as arguments.
 	 */
 	private void doverifyuseridcardpic() {
-		bindObservable(mAppClient.uploadPicFile(verifyUserInfoMap.get(KEY_USERIDCARDPICURL), UpLoadServiceEnmu.UPLOADIDCARDPIC.getName(), UpLoadServiceEnmu.UPLOADIDCARDPIC.getId())
-				, new Action1<UploadPicData>() {
-					@Override
-					public void call(UploadPicData uploadPicData) {
-						//上传左面照
-						doverifyuseridcardpicLeft(uploadPicData.getUrl());
-
-					}
-				},new ErrorAction(this){
-					@Override
-					public void call(Throwable throwable) {
-						super.call(throwable);
-						closeDialog();
-
-					}
-				});
+		uploadIdCardPic(KEY_USERIDCARDPICURL, new Action1<UploadPicData>() {
+			@Override
+			public void call(UploadPicData uploadPicData) {
+				//上传左面照
+				doverifyuseridcardpicLeft(uploadPicData.getUrl());
+			}
+		});
 	}
 
 	private void doverifyuseridcardpicLeft(String useridcardpicurl){
-		bindObservable(mAppClient.uploadPicFile(verifyUserInfoMap.get(KEY_USERIDCARDPICURLLEFT), UpLoadServiceEnmu.UPLOADIDCARDPIC.getName(), UpLoadServiceEnmu.UPLOADIDCARDPIC.getId())
-				, new Action1<UploadPicData>() {
-					@Override
-					public void call(UploadPicData uploadPicData) {
-						// With no back picture path, the chain skips that upload and sends "" as
-						// the back URL.
-						if (TextUtils.isEmpty(verifyUserInfoMap.get(KEY_USERIDCARDPICURLBACK))){
-							doverifyuserinfo(useridcardpicurl, uploadPicData.getUrl(), "");
-						}else {
-							//上传反面照
-							doverifyuseridcardpicBack(useridcardpicurl, uploadPicData.getUrl());
-						}
-
-					}
-				},new ErrorAction(this){
-					@Override
-					public void call(Throwable throwable) {
-						super.call(throwable);
-						closeDialog();
-
-					}
-				});
+		uploadIdCardPic(KEY_USERIDCARDPICURLLEFT, new Action1<UploadPicData>() {
+			@Override
+			public void call(UploadPicData uploadPicData) {
+				// With no back picture path, the chain skips that upload and sends "" as
+				// the back URL.
+				if (TextUtils.isEmpty(verifyUserInfoMap.get(KEY_USERIDCARDPICURLBACK))){
+					doverifyuserinfo(useridcardpicurl, uploadPicData.getUrl(), "");
+				}else {
+					//上传反面照
+					doverifyuseridcardpicBack(useridcardpicurl, uploadPicData.getUrl());
+				}
+			}
+		});
 	}
 
 	private void doverifyuseridcardpicBack(String useridcardpicurl, String useridcardpicurlLeft){
 
-		bindObservable(mAppClient.uploadPicFile(verifyUserInfoMap.get(KEY_USERIDCARDPICURLBACK), UpLoadServiceEnmu.UPLOADIDCARDPIC.getName(), UpLoadServiceEnmu.UPLOADIDCARDPIC.getId())
-				, new Action1<UploadPicData>() {
-					@Override
-					public void call(UploadPicData uploadPicData) {
-
-						// All three ID-card URLs are now known, so the head upload and verify step
-						// runs next.
-						doverifyuserinfo(useridcardpicurl, useridcardpicurlLeft, uploadPicData.getUrl());
-					}
-				},new ErrorAction(this){
-					@Override
-					public void call(Throwable throwable) {
-						super.call(throwable);
-						closeDialog();
-					}
-				});
+		uploadIdCardPic(KEY_USERIDCARDPICURLBACK, new Action1<UploadPicData>() {
+			@Override
+			public void call(UploadPicData uploadPicData) {
+				// All three ID-card URLs are now known, so the head upload and verify step
+				// runs next.
+				doverifyuserinfo(useridcardpicurl, useridcardpicurlLeft, uploadPicData.getUrl());
+			}
+		});
 
 	}
 
